The aspect ratio measuring treats every measure spec as a hard limit. When a parent leaves a dimension unbounded, as a scrolling container does, the size in that spec is only a hint and is often zero. In fit mode the helper then measures the view at a zero or hint-driven size, so the video collapses or is needlessly shrunk. An unbounded dimension should follow from the bounded one at the content's aspect ratio. When both are unbounded, the content's own pixel size should be used. Bounded specs must measure exactly as they do today.

Today getSizes reads the size out of both specs with View.MeasureSpec.getSize and ignores their modes. After the early return for unknown content or FILL, it computes scaledHeight, the height the content needs at the full width in truncating int arithmetic. In fit mode it then shrinks whichever side is too large. In cover mode it grows one side. Fit returns both specs as EXACTLY and cover returns them as AT_MOST.

The mode matters because UNSPECIFIED means the parent puts no limit on that side. The size it carries is only a hint, and vertical scrolling containers commonly pass zero. The fit branch treats that zero as a real ceiling. Take 1920x1080 content, width EXACTLY 1000 and height UNSPECIFIED with size 0. scaledHeight is 1080*1000/1920 = 562. That is above 0, so viewWidth becomes 1920*0/1080 = 0 and viewHeight stays 0. The helper asks for an exact 0x0, and the surface disappears. If the hint is 300 instead, 562 is still above 300, so the width shrinks to 1920*300/1080 = 533 and the view is measured 533x300, although nothing required that. With the width unbounded at 0 and the height EXACTLY 1000, scaledHeight is 0, which is not above 1000. viewHeight therefore becomes 0 and the result is again 0x0. Fit only behaves correctly when both sides are bounded.

I want each side classified first. If both are bounded, the existing fit and cover logic runs unchanged. If only the width is unbounded, the width follows from the height as contentWidth*viewHeight/contentHeight. If only the height is unbounded, the height becomes scaledHeight, which is already the height that matches the width. If both are unbounded, nothing gives a scale, and the content's own pixel size, contentWidth by contentHeight, is the natural request. For the 1000-wide, unbounded-height case the new result is 1000x562 EXACTLY. For the 1000-high, unbounded-width case it is 1777x1000 EXACTLY.

I do not nest the one-sided cases inside each mode. When one side is free, fit and cover mean the same thing: with no edge to fit inside or overflow, the only sensible size is the one that matches the aspect ratio. A single chain of conditions handles the unbounded cases first and then falls into the existing fit and cover branches as the last two arms. That keeps the bounded logic, its comments and its worked examples untouched. The returns of the two mode branches move out into one return after the chain, because the unbounded arms need the same mode choice. The mode stays EXACTLY for fit and AT_MOST for anything else, so the spec modes do not change for any input.

Cover mode is worth checking against today's results, because its one-sided cases already happen to work when the hint is zero. With the height unbounded at 0 and the width at 1000, old cover sees 562 above 0 and sets viewHeight to 562. The new arm sets viewHeight to scaledHeight, which is the same 562. With the width unbounded at 0 and the height at 1000, old cover sees 0 not above 1000 and computes a width of 1777. The new arm computes the same value. With zero hints, the only cover case that changes is when both sides are unbounded, which used to give 0x0 AT_MOST and now gives the content size. That is the intended difference.

scaledHeight is still computed once before the chain from the raw width size. In the width-unbounded arms it is simply unused. Its division is by contentWidth, which the early return already guarantees is non-zero, so computing it is harmless there. The other derivation divides by contentHeight, which is guarded the same way. Spec sizes are never negative, so the products stay non-negative. I deliberately do not add overflow handling or rounding changes. Those are separate concerns, and the existing comments document the truncation.

I considered also subtracting view padding before scaling. The helper is used by a SurfaceView subclass, whose surface covers the whole view regardless of padding. Insetting the scale there would make the measured box no longer match the content ratio, so I leave padding out.

A small private static helper tests whether a spec's mode is UNSPECIFIED. It keeps the two checks readable and documents why such a spec's size cannot be trusted. The file header comment also gains a sentence on how unbounded dimensions are resolved, since it describes what the helper computes. No public signature changes. The subclass still calls getSizes, setAspectRatio and setSize exactly as before and gets a Pair of specs back.

Tests should pin down several cases. Fit with width EXACTLY 1000 and height UNSPECIFIED 0 for 1920x1080 content must give 1000x562 EXACTLY. Fit with width UNSPECIFIED and height EXACTLY 1000 must give 1777x1000 EXACTLY. Both unbounded must give 1920x1080 in the mode's spec type. The one-sided cover results must stay 1000x562 and 1777x1000 AT_MOST. The bounded fit case of 1000x1000 must stay 1000x562 EXACTLY, and the bounded cover case must stay 1777x1000 AT_MOST. FILL and unknown content must still pass the specs through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes the measure specs that keep a view's content at its aspect ratio, using the content's
- * pixel size and the selected mode. A view calls getSizes from onMeasure. setSize and
+ * pixel size and the selected mode. A dimension that the parent leaves unbounded follows from the
+ * other one, or from the content's own size when both are unbounded. A view calls getSizes from
+ * onMeasure. setSize and
  * setAspectRatio store new inputs and request a new layout and redraw, so the next measure pass
  * comes back to getSizes.
  */
@@ -40,17 +42,25 @@
             // Height the content needs at full view width, in int arithmetic that truncates. For
             // 1920x1080 content in a 1000-wide view this is 1080*1000/1920 = 562.
             int scaledHeight = (contentHeight * viewWidth) / contentWidth;
-            if (aspectRatio == AspectRatio.FIT) {
+            boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+            boolean heightUnbounded = isUnbounded(heightMeasureSpec);
+            if (widthUnbounded && heightUnbounded) {
+                // Nothing limits the view, so the content keeps its own pixel size
+                viewWidth = contentWidth;
+                viewHeight = contentHeight;
+            } else if (widthUnbounded) {
+                // Only the height is limited, so the width follows from it in either mode
+                viewWidth = (contentWidth * viewHeight) / contentHeight;
+            } else if (heightUnbounded) {
+                // Only the width is limited, so the height follows from it in either mode
+                viewHeight = scaledHeight;
+            } else if (aspectRatio == AspectRatio.FIT) {
                 // Shrink to ensure we're not exceeding view dimensions
                 if(scaledHeight > viewHeight) {
                     viewWidth = (contentWidth * viewHeight) / contentHeight;
                 } else {
                     viewHeight = scaledHeight;
                 }
-                return Pair.create(
-                        View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
-                );
             } else {
                 // cover/crop to ensure there are no "black bars"
                 if(scaledHeight > viewHeight) {
@@ -61,12 +71,23 @@
                     // while height stays 1000.
                     viewWidth = (contentWidth * viewHeight) / contentHeight;
                 }
-                return Pair.create(
-                        View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST)
-                );
             }
+            // Fit asks for exactly the computed size, cover only caps it
+            int mode = aspectRatio == AspectRatio.FIT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            return Pair.create(
+                    View.MeasureSpec.makeMeasureSpec(viewWidth, mode),
+                    View.MeasureSpec.makeMeasureSpec(viewHeight, mode)
+            );
         }
+    }
+
+    /**
+     * True when the parent places no limit on this dimension, as inside a scrolling container.
+     * The size carried by such a spec is only a hint and is often zero.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
